The login WebView declares support for multiple windows, but nothing happens when a page actually opens one. A link with target="_blank" or a script calling window.open is silently dropped, so a login step or terms page behind it cannot be reached.

Pages opened this way should appear in the same WebView, replacing the current page, as followed links already do. This applies whether a tap or a script opens the window. A blank new window must not wipe the current page. Nothing may be left alive after release. It is acceptable if JavaScript alert, confirm and prompt dialogs start to appear as a result.

The binding adapter calls setSupportMultipleWindows(true) and installs an OverrideUrlWebViewClient, but it sets no WebChromeClient. With that setting on, Android no longer loads a new-window request in the current view. It asks the WebChromeClient through onCreateWindow instead, and without a client the request is refused. The header comment says that popups are enabled and that followed links load in the same view, so a page that opens a new window falls between these two promises.

The smallest alternative is to pass false to setSupportMultipleWindows, which makes the platform open such links in the current view. I decide against it because it reverses a setting that the adapter turns on deliberately. It also gives no control over a window that starts blank and receives its address later. In that case the blank page could replace the login page. Answering onCreateWindow keeps the setting and lets me decide which address reaches the user.

The difficulty is that onCreateWindow does not receive the URL. It receives a Message whose obj is a WebViewTransport, and the platform expects a fresh WebView in it. I therefore create a WebView that is never displayed, give it a client that intercepts its navigation, put it in the transport and send the message. When the hidden view is about to load an address, the client loads that address in the view that opened the window and returns true, so the hidden view does not load it as well. If the view, the message or the transport is missing, the call goes to the superclass, which declines the window.

Take a link to /terms with target="_blank". Under the present lines the tap has no effect, because no client answers the request. Under the new lines the hidden view is asked to load the resolved /terms address, shouldOverrideUrlLoading passes it to the opening view, and the user sees the terms page there. Now take a script that calls window.open("about:blank") and sets the location afterwards. If about:blank reaches the client, it returns false and the login page stays. The later real address is then intercepted like the first example, because the hidden view is still alive.

The hidden view needs an owner, since a WebView has to be destroyed explicitly. Destroying it inside its own navigation callback is risky, and posting to it is unreliable because it is never attached to a window. I keep it in the chrome client and destroy it when the next window opens or when the model is released. At most one idle view per client exists at a time. The cost is that if a page opens two windows in quick succession, the first may be destroyed before its address arrives. That is reasonable when only one page can be displayed anyway.

The chrome client belongs to the model, so that releaseWebView can reach it and a repeated binding uses the same instance. The generated binding passes a null model to bindWebView when none is set, so the adapter falls back to a separate client in that case. In releaseWebView the hidden view has to go first. Otherwise a late navigation in it could call loadUrl on a view that has already been destroyed. Closing is harmless when no window was ever opened, because the reference is simply null. The constructor and the bindWebView signature stay as they are, so the activity that builds the model with a URL and itself needs no change.

Installing any WebChromeClient has a side effect. Without one, the platform cancels JavaScript alert, confirm and prompt calls; with one that does not override those methods, it shows its default dialogs, provided the context allows it. The context is probably the activity here, so the dialogs would appear. I accept this, because a login page that asks for confirmation should get an answer, and suppressing the dialogs would need three more overrides with no benefit to the user.

Two limits remain. The platform does not call shouldOverrideUrlLoading for POST requests, so a form submitted by POST into a new window loads in the hidden view and is not carried over. Windows opened by a script without a tap are followed too, since the adapter is meant to allow popups; I do not check isUserGesture. Both overloads of shouldOverrideUrlLoading are overridden, so that older and newer Android versions behave alike.

An instrumented test should bind a view to a page with a target="_blank" link, click it, and check that the bound view ends up at the target address. A second case should open about:blank, check that the original page stays, then assign a real address and check that it loads. A third should open a window, call releaseWebView and confirm that nothing throws. It is also worth calling releaseWebView on a model that was never bound.

@@ -2,13 +2,15 @@
  * Holds a page URL and the WebView that data binding hands to it. The binding adapter stores the
  * view in the model and turns caching off. It enables scripts, storage and popups, clears session
  * cookies on Lollipop and later, and then loads the bound URL. Followed links load in the same
- * view. releaseWebView blanks, clears and destroys the stored view, so it only acts after binding
- * has run.
+ * view, and so do pages opened in a new window. releaseWebView blanks, clears and destroys the
+ * stored view, so it only acts after binding has run.
  */
 package com.obvelio.loginmodule.ui.web
 
 import android.os.Build
+import android.os.Message
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +35,7 @@
                 webView.settings.setSupportMultipleWindows(true)
                 webView.settings.useWideViewPort = true
                 webView.settings.loadWithOverviewMode = true
+                webView.webChromeClient = webViewModel?.popupClient ?: PopupWebChromeClient()
                 webView.webViewClient = OverrideUrlWebViewClient()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -49,6 +52,53 @@
 
     val url = ObservableField(url)
     private var webView: WebView? = null
+    private val popupClient = PopupWebChromeClient()
+
+    // Answers requests for a new window with a hidden view that only serves to learn the URL.
+    private class PopupWebChromeClient : WebChromeClient() {
+        private var popup: WebView? = null
+
+        /**
+         * The platform does not pass the URL here, so the hidden view receives the navigation and
+         * its client forwards it to the view that opened the window.
+         */
+        override fun onCreateWindow(
+            view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+        ): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (view == null || resultMsg == null || transport == null) {
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+            closePopup()
+            val popupView = WebView(view.context)
+            popupView.webViewClient = PopupWebViewClient(view)
+            popup = popupView
+            transport.webView = popupView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        fun closePopup() {
+            popup?.destroy()
+            popup = null
+        }
+    }
+
+    // Forwards the navigation of a hidden popup view to the view that opened it.
+    private class PopupWebViewClient(private val opener: WebView) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // A blank window may get its real URL later, so the opener keeps its page until then.
+            if (url == null || url == "about:blank") {
+                return false
+            }
+            opener.loadUrl(url)
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return shouldOverrideUrlLoading(view, request?.url?.toString())
+        }
+    }
 
     // Keeps every navigation inside the same WebView.
     class OverrideUrlWebViewClient : WebViewClient() {
@@ -75,6 +125,8 @@
     }
 
     fun releaseWebView() {
+        // The popup goes first, so that it cannot forward a URL to a destroyed view.
+        popupClient.closePopup()
         // Loads a blank page and stops loading before clearing cache and history, and only then
         // destroys the view.
         webView?.loadUrl("about:blank")
